A busted hand is not settled properly when a deal animation ends. A hand that is already over 21 still goes through the strategy lookup, so it can be hit or doubled again. A doubled hand that busts on its one card is never added to the busted-hand count. Every busted hand should be counted exactly once and never played on, so the speed-counting round keeps an accurate tally.

When a non-doubled deal ends, the listener rebuilds playerHand and gathers the hand's cards plus pendingCard. It then asks cardShoe.strategyFor for the next move and acts on Hit or Double before it ever looks at whether the hand is busted. The bust check only runs once the strategy says neither Hit nor Double. That is where bustedSplitHands grows by bustIncrement. For a hand that is already over 21, the outcome depends on what the strategy table answers for such a total. If it says Hit, the listener deals another card to a dead hand and returns without counting the bust. The doubled branch has the mirror problem. It skips the lookup, which is right, but it goes straight to the splitActive gate and never checks the hand at all. A doubled hand that busts on its single card is therefore left out of bustedSplitHands.

Take a non-doubled hand of 10, 6, 9 (25). Today strategyFor is still consulted. If it returns Hit, dealCard(false, animationDuration) runs and bustedSplitHands is unchanged. With the fix, strategy is null for a busted hand, so isDouble becomes false and the existing bust step adds one. Then the gate either flips or deals the next card. Take a doubled hard 12 (7, 5) that draws a 10 for 22. Today bustedSplitHands stays as it was. With the fix it rises by one before the same gate runs.

I am keeping the existing flow rather than adding a separate early-return branch for busted hands. If the lookup yields null for a busted hand, the code already falls through to the right place, with isDouble false, the bust count and the gate. Only the decision to skip the lookup is new. A second copy of the gate would be more code that could drift. In the doubled branch I add the same bust test just before its gate. That branch deals two cards on the first pass and has no bust step of its own to reuse. The hand there is speedCountingFragment.playerHand, which was assigned at the top of the method. So it is the hand that just received the card.

hand is never null at the new isBusted call, because playerHand has just been built from a new Hand. The existing bust step already dereferences it unguarded. The comment saying hand is passed to strategyFor even when null would now mislead, so I reword it. The class comment says doubled goes straight to the gate, and I update it to mention the bust count. Hit and Double still return without touching bustedSplitHands, and they can now only happen for a live hand. The splitActive gate behaves exactly as before in both branches.

A test should pin down four cases. A busted non-doubled hand never reaches strategyFor and raises bustedSplitHands by exactly one. A live non-doubled hand still follows Hit and Double as before. A busted doubled hand raises the count by one. A live doubled hand leaves it unchanged.

@@ -13,7 +13,8 @@
 /**
  * Continues the speed-counting round after a deal animation ends. splitHand picks
  * splitPlayerCards rather than playerCards as the current hand. doubled true skips the
- * strategy lookup and goes straight to the split-gate step.
+ * strategy lookup, as does a busted hand. Every busted hand, doubled or not, is counted in
+ * bustedSplitHands before the split-gate step.
  */
 public final class DealAnimationListener implements Animation.AnimationListener {
     public final SpeedCountingFragment fragment;
@@ -57,10 +58,14 @@
             Card card = speedCountingFragment.pendingCard;
             if (card != null) {
                 // The candidate list is the hand's cards plus pendingCard when one is set. hand
-                // itself is passed to strategyFor even when null.
+                // is the playerHand just built above, so it is never null here.
                 arrayList.add(card);
             }
-            Strategy strategy = speedCountingFragment.cardShoe.strategyFor(hand, speedCountingFragment.pendingCard, arrayList, true);
+            // A busted hand is never looked up: it must not be hit or doubled again, and with a
+            // null strategy it falls through to the bust count and the split gate below.
+            Strategy strategy = hand.isBusted()
+                    ? null
+                    : speedCountingFragment.cardShoe.strategyFor(hand, speedCountingFragment.pendingCard, arrayList, true);
             // Hit deals a plain card and Double deals a doubled one; both stop here without
             // touching bustedSplitHands.
             if (strategy != null && strategy.key == StrategyKey.Hit) {
@@ -92,6 +97,11 @@
                 return;
             }
         }
+        // A doubled hand takes one card with no lookup, so it can bust here too and is counted
+        // the same way as a stood hand before the gate.
+        if (speedCountingFragment.playerHand.isBusted()) {
+            speedCountingFragment.bustedSplitHands = speedCountingFragment.bustedSplitHands + 1;
+        }
         if (speedCountingFragment.splitActive) {
             speedCountingFragment.animateCardFlip();
             return;
